The South African Reserve Bank source fails silently in ways that are hard to trace. When the rates service returns nothing, the method just gives up. When the payload cannot be parsed, a stack trace goes to standard error with no hint of which source or address was involved. When an entry is renamed upstream, it is dropped without any trace. Expected currencies that never show up leave no sign either. The source should say why its table is empty or incomplete. Everything it returns to callers should stay the same.

Today `getElementsMap` reads the market rates from `url`. If `readContent` gives back null it returns null straight away, with no record that the request failed. Otherwise it walks the JSON array. For each entry it looks up the `Name` text in `mapChange` and keeps the entry only when the lookup hits. Any exception raised inside the loop is handed to `e.printStackTrace()`, and the partly filled map is returned. The only diagnostic the method produces is that stack trace. It names neither the source nor the address, and it goes to standard error rather than through any logging facility.

The comment in the constructor already admits the main weakness: lookup is by exact `Name` text, so a renamed entry upstream is silently dropped. The table then simply lacks, say, GBP. Nothing in the output tells a maintainer whether the service was down, returned garbage, or only changed a label. These three causes need different fixes, so the method should tell them apart.

I want four signals. First, a warning when the response is null, naming `url`. Second, a warning carrying the exception when parsing fails, in place of the bare `printStackTrace`. Third, a fine-level message for each entry whose name is not in `mapChange`. The feed may well carry entries that are deliberately ignored, so this should not be a warning. Fourth, after parsing, a warning for every code in `mapChange.values()` that has no `CODE/ZAR` key in the result. That last check is what actually catches an upstream rename. The renamed entry shows up at fine level under its new name, and the missing code shows up as a warning. Together they point straight at the fix in `mapChange`. I also want a warning when a matched entry has an empty `Value`, because `optString` returns "" for a missing field and the rate element would otherwise carry an empty rate with no complaint.

For the facility I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That needs imports for `Logger` and `Level`, and nothing else in the program has to change. The alternative the code itself suggests is more `printStackTrace` calls or plain prints. Those cannot be filtered by level, and an expected skip would look as alarming as a real failure. The logger keeps the skip at FINE and the failures at WARNING.

To log the skipped name I have to keep the original `Name` text. Today the same variable is overwritten by the lookup result. I split it into `name` and `key`, with `key` starting as `name`, so the lookup logic and its null checks stay as they are. `Value` is read once into a local and passed to `RateElement` unchanged. Return values do not move: null for a null response, the possibly empty map otherwise. The caught exception still ends the loop early, and `datetime` is still set by the last matched entry. The missing-currency check runs after the try block, so it also reports after a parse failure. After a parse failure that means a warning for each of the five codes that had not arrived before the failure, which is accurate, because those never arrived. I update the two comments whose wording would otherwise be incomplete.

Take a response of `[{"Name":"Rand per US Dollar","Value":"18.20","Date":"2024-05-02"},{"Name":"Rand per UK Pound","Value":"22.90","Date":"2024-05-02"}]`. Today the method returns a map holding only `USD/ZAR` and says nothing. With the new lines it returns the same map. It logs a fine message about skipping "Rand per UK Pound", then warnings that GBP, EUR, JPY and XAU have no rate in the response from `url`. If the body is an HTML error page, `new JSONArray` throws. Today that prints a stack trace and returns an empty map. Now it logs a warning with the address and the exception, still returns the empty map, and lists all five codes as missing.

The order of those missing-code warnings follows `mapChange.values()`. That is a `HashMap`, so the order is not fixed, which is fine for diagnostics. A test should feed a stubbed response with one known and one unknown name, and check that the returned map is unchanged. It should also attach a handler to the class logger and assert one FINE record for the unknown name and a WARNING record for each absent code. A second case should pass unparsable text and assert a WARNING record that carries the exception.

@@ -17,11 +17,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SourceZAR extends SourceJson {
+
+    private static final Logger LOG = Logger.getLogger(SourceZAR.class.getName());
 
     public SourceZAR() {
         sourceKey = "zar";
@@ -56,26 +60,44 @@
         UrlContent urlContent = UrlContent.getInstance();
         String response = urlContent.readContent(url);
         // A null response yields null, whereas a parse failure below yields the possibly empty
-        // map.
-        if(response == null) return null;
+        // map. Both cases are logged so that an empty table can be traced back to its cause.
+        if(response == null) {
+            LOG.warning("No response from " + url);
+            return null;
+        }
         Map<String,RateElement> mapList = new HashMap<>();
         try {
             JSONArray list = new JSONArray(response);
             for(int i=0; i<list.length(); i++) {
                 JSONObject parent = list.optJSONObject(i);
                 // optString returns "" rather than null for a missing Name, so such entries fail
-                // the map lookup and are skipped.
-                String key = parent.optString("Name");
+                // the map lookup and are skipped; the skipped name is logged at FINE level.
+                String name = parent.optString("Name");
+                String key = name;
                 if( key != null) key = mapChange.get(key);
                 if( key != null) {
-                    RateElement rateElement = new RateElement(key, "1", parent.optString("Value"));
+                    String value = parent.optString("Value");
+                    if(value.isEmpty()) {
+                        LOG.warning("Entry \"" + name + "\" has no Value");
+                    }
+                    RateElement rateElement = new RateElement(key, "1", value);
                     // datetime is overwritten by each matched entry, so the last matched entry's
                     // date wins.
                     datetime = formatDatetime(parent.optString("Date"));
                     mapList.put(key + "/" + homeCurrency, rateElement);
+                } else {
+                    LOG.fine("Skipping unmapped entry \"" + name + "\"");
                 }
             }
-        }catch(Exception e) { e.printStackTrace(); }
+        }catch(Exception e) {
+            LOG.log(Level.WARNING, "Cannot parse response from " + url, e);
+        }
+        // Report every expected currency missing from the result, e.g. after an upstream rename.
+        for(String code : mapChange.values()) {
+            if(!mapList.containsKey(code + "/" + homeCurrency)) {
+                LOG.warning("No rate for " + code + " in response from " + url);
+            }
+        }
         return mapList;
     }
 
